When loading the renewable class list fails, the view only learns that the request failed. Its only way to try again is to remember the erg, route and product codes itself and call the loader again. The presenter should offer a "try again" action that repeats the last request with the same codes, so an error screen's retry button can just ask for it.

Today getRenewClassList shows loading, builds a HashMap from ergCode, routeCode and productCode, and subscribes. On success it shows either the empty state or the list. On failure callBackError only calls mRootView.showError(), and the code and message are dropped. The presenter keeps nothing about the request it just made. After an error, whoever drives the view has to keep its own copy of the three codes to offer a retry. That duplicates state that naturally belongs to the presenter, which is the one that builds the request.

I want the presenter to record the codes of each call and expose a retry method that re-issues the same request. The retry goes through getRenewClassList itself rather than duplicating the map-building and subscription code. That way it gets the same loading, empty, list and error transitions as the original call, and the javadoc about keys and null values stays true for retries too. An alternative would be to keep the built HashMap and resubscribe to mModel.getRenewClassList(map) directly. That would fork the subscriber logic into two places, so I prefer the delegation.

Nulls are a real case: the existing comment says null values are put as they are, so any of the three codes may legitimately be null. Because of that I can't use "mLastErgCode != null" to tell whether a request was ever made. A separate boolean mHasRequested records it. A retry before any request does nothing: no showLoading and no network call. That is safer than sending a map of three nulls the view never asked for. The fields are set before mRootView.showLoading(), so even a call that fails at once is retryable. The retry calls getRenewClassList, so it must, like that method, happen between field injection and onDestroy, because mErrorHandler is nulled there. The class comment already states that constraint for getRenewClassList, and it carries over unchanged. The fields are private, so the generated factory and members injector, which only touch the constructor and mErrorHandler, are unaffected.

For example, suppose getRenewClassList("E1", null, "P9") fails. Today showError is called and nothing else can be done from the presenter. With the new lines, a following retryRenewClassList() calls showLoading again and sends a map with productCode "P9", ergCode "E1" and routeCode null, then ends in showEmpty, callBackRenewClassList or showError as usual. If the view calls getRenewClassList("E2", "R1", "P1") in between, the retry uses E2, R1 and P1, because the most recent call wins.

A test should check these cases. A retry on a fresh presenter triggers neither showLoading nor a model call. A retry after a call with a null route code reproduces the null rather than skipping the request. A retry after two calls uses the second call's codes. Success and error through a retry reach the same view methods as a direct call.

@@ -24,6 +24,13 @@
 
     @Inject
     RxErrorHandler mErrorHandler;
+
+    // Codes of the most recent request, kept so the view can repeat it after an error.
+    private String mLastErgCode;
+    private String mLastRouteCode;
+    private String mLastProductCode;
+    private boolean mHasRequested;
+
     @Inject
     public RenewMyClassPresenter(RenewMyClassContract.Model model, RenewMyClassContract.View rootView) {
         super(model, rootView);
@@ -34,6 +41,10 @@
      * values are put as they are.
      */
     public void getRenewClassList(String ergCode, String routeCode, String productCode){
+        mLastErgCode = ergCode;
+        mLastRouteCode = routeCode;
+        mLastProductCode = productCode;
+        mHasRequested = true;
         mRootView.showLoading();
         HashMap<String, Object> map = new HashMap<>();
         map.put("productCode",productCode);
@@ -62,6 +73,18 @@
                 });
     }
 
+    /**
+     * Repeats the last getRenewClassList request with the same codes, for example after the
+     * view has shown its error state. Null codes are repeated as null. Does nothing if no
+     * request has been made yet.
+     */
+    public void retryRenewClassList(){
+        if(!mHasRequested){
+            return;
+        }
+        getRenewClassList(mLastErgCode, mLastRouteCode, mLastProductCode);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
